This profile screen repeats the same small patterns inline. Both start methods build the same intent by hand. Each clickable header view is looked up and then given the same listener on a separate line. Tab titles and their pages go into two lists that are filled separately and must stay aligned. Inside updateHeader, the company/position joining and the two "empty count shows 0" formats are written out in place. I want each of these rules to live in one place, so the screen is easier to read and the pairs cannot drift apart. Nothing that callers or users see should change.

The screen has two public entry points, both named startOtherUserInfoActivity. One takes an acctId string and the other takes a UserInfoProtocol. Each builds an Intent aimed at this activity, puts the id under EXTRA_ACCT_ID, and hands the intent to the private startActivity, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The only real difference is that the profile overload also puts the profile under EXTRA_USER_INFO. The shared part, which is the target class and the id extra, is written twice. Any future change to how the id is carried would have to be made in both places.

I pull that shared part into one private static factory that returns an intent carrying the screen and the id. The string overload becomes a single call that passes the factory's intent to startActivity. The profile overload takes the factory's intent, adds the parcelable, and starts it. The public signatures stay exactly as they are, so every caller keeps compiling and keeps getting the same extras. That includes the presenters that pass an acct_id, the layout that passes a whole profile, and the test that starts the screen from the application context with "10003". For "10003", the intent still holds extra_other_acct_id = "10003" and nothing else. When the application context is used, the new-task flag is still added, because startActivity is untouched.

In onCreate, four views get the activity as their click listener: the back button, the follow count, the fan count and the expert icon. Three of them follow the same two-line pattern of a cast findViewById followed by setOnClickListener(this). The back button does the same thing in one chained line. A small helper that looks up a view by id, sets the listener and returns the view turns each of these into one line. The caller still casts to TextView or ImageView as before. The comment saying that these views route to onClick, where the id picks the target, moves to sit above the helper calls and now also names the back button, since it goes through the same path.

The views are still bound in the same order. The back button's listener is set first, then the avatar, name and company views are looked up, then the three clickable header views. onClick keys on the view id, so who sets the listener does not matter. The ids passed to the helper must be exactly the ones the switch handles: back_btn, other_follow_num, other_fans_num and iv_expert_identification.

The tab setup builds a titles list and a fragments list in two separate runs of three adds. PersonalTabs.bind probably pairs them by index, so the two lists must have the same length and order. Today nothing in the code enforces that apart from the reader's care. A helper that adds one title resource and its page together keeps each pair on one line. A future fourth tab cannot then get a title without a page, or land in a different position. The three calls still pass the same mUid into DongTaiFragment, OtherAnswerFragment and OtherPostQuestionFragment, so the existing comment about all pages showing the viewed user stays true. I keep it above the calls.

One ordering detail changes here. Before, all three getString calls ran first and then all three getInstance calls. Now they alternate. getString only reads resources, and the getInstance factories most likely just build a fragment with arguments, so the interleaving cannot affect the result. Both lists end up with the same contents in the same order.

The third kind of repetition is inside updateHeader. The company line is built with a StringBuilder over company and position. The follow and fan counts each repeat the same conditional, TextUtils.isEmpty(x) ? "0" : x, inside getString with their own format resource. I move the joining into a static helper that returns the joined text. I also add a formatCount helper that takes the format resource and the raw count and applies the empty-means-"0" rule once. updateHeader then reads as a list of what each view shows.

I type the helper parameters as CharSequence rather than String. The getters are probably plain Strings, and String fits CharSequence, so the calls compile either way. Both TextUtils.isEmpty and StringBuilder.append already accept CharSequence, so the logic is the same. The joined result comes back as a String instead of the StringBuilder that was passed to setText before. TextView.setText(CharSequence) shows the same characters in both cases, so the display does not change.

Some examples with concrete values show that nothing moves. With company "A" and position "B", the old code appends "A", sees length 1, appends " " and "B", and sets "A B". The helper runs the same steps and returns "A B". With company empty and position "B", both versions skip the company, see length 0, add no space, and give "B". With company "A" and position null, both give "A". With both empty, both give "". The comment that gave these examples moves onto the helper, reworded only in its opening words, because it still describes exactly what the helper does.

For counts, a null or empty total attention gives getString(str_other_follow_num, "0") in both versions. A total of "12" gives getString(str_other_follow_num, "12") in both. The value is passed as text and never parsed, which the comment on formatCount keeps saying. Formatting it with %s turns a CharSequence into the same string a String would give. The fan count follows the identical path with str_other_fans_num.

I considered going further and pulling the expert-icon block and the follow-button block out of updateHeader as well. Neither repeats anywhere, though. Moving them would only shuffle code without removing any duplication, and it would separate mExpertLevel's assignment from the comment that explains when it is set. I also considered making one generic click-binding helper that takes a type parameter and does the cast internally. That would need an unchecked cast and would not match the explicit casts used elsewhere in the file, so the helper returns View and the call site casts.

The edge cases all sit in the paths I keep. findViewById returns null only if the layout lacks an id. That would already throw in the current code at setOnClickListener, and the helper throws at the same point. A profile with a null company and a null position still gives empty text. updateHeader is still called from both the intent profile and the presenter, so both fills share the new helpers, and the failure path in the presenter is unaffected. onClick, onDestroy and the presenter itself do not change.

A test should pin what the helpers must preserve. Start the screen by id and check that the intent carries extra_other_acct_id and no profile. Start it with a profile and check that both extras are present and the header shows the nickname before the request returns. Feed a profile with company "A" and an empty position and assert "A". Feed "A" and "B" and assert "A B". Leave total attention empty and assert the formatted follow text contains "0". Click the follow and fan counts and assert the follow list and fan list open for the viewed id.

The tab order also deserves an assertion. The first title should be the activity tab and its page a DongTaiFragment, with the answer and question pages following in that order. That pins down the pairing the new page helper is meant to guard. After the cleanup, the class header comment and the javadoc on the profile start method are still accurate, so they stay as they are.

@@ -74,20 +74,27 @@
     private String mExpertLevel;
 
     public static void startOtherUserInfoActivity(Context context, String acctId) {
+        startActivity(context, newIntent(context, acctId));
+    }
+
+    /**
+     * Carries both the id and the whole profile. The profile goes in as a Parcelable, and onCreate
+     * reads it back with getParcelableExtra.
+     */
+    public static void startOtherUserInfoActivity(Context context, UserInfoProtocol userInfo) {
+        Intent intent = newIntent(context, userInfo.getAcctId());
+        intent.putExtra(EXTRA_USER_INFO, userInfo);
+        startActivity(context, intent);
+    }
+
+    /**
+     * Builds the intent both entry points share: it names this screen and always carries the id
+     * under EXTRA_ACCT_ID.
+     */
+    private static Intent newIntent(Context context, String acctId) {
         Intent intent = new Intent(context, OtherPersonalActivity.class);
         intent.putExtra(EXTRA_ACCT_ID, acctId);
-        startActivity(context, intent);
-    }
-
-    /**
-     * Carries both the id and the whole profile. The profile goes in as a Parcelable, and onCreate
-     * reads it back with getParcelableExtra.
-     */
-    public static void startOtherUserInfoActivity(Context context, UserInfoProtocol userInfo) {
-        Intent intent = new Intent(context, OtherPersonalActivity.class);
-        intent.putExtra(EXTRA_ACCT_ID, userInfo.getAcctId());
-        intent.putExtra(EXTRA_USER_INFO, userInfo);
-        startActivity(context, intent);
+        return intent;
     }
 
     /**
@@ -105,18 +112,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_personal);
-        findViewById(R.id.back_btn).setOnClickListener(this);
+        // The back button, the follow count, the fan count and the expert icon all route to
+        // onClick, where each view's id picks the target.
+        findClickableView(R.id.back_btn);
         avatarView = (AvatarImageView) findViewById(R.id.other_avatar_view);
         nameTxt = (TextView) findViewById(R.id.other_name_txt);
         companyTxt = (TextView) findViewById(R.id.other_company_txt);
-        followNumTxt = (TextView) findViewById(R.id.other_follow_num);
-        // The follow count, the fan count and the expert icon all route to onClick, where each
-        // view's id picks the target.
-        followNumTxt.setOnClickListener(this);
-        fansNumTxt = (TextView) findViewById(R.id.other_fans_num);
-        fansNumTxt.setOnClickListener(this);
-        expertView = (ImageView) findViewById(R.id.iv_expert_identification);
-        expertView.setOnClickListener(this);
+        followNumTxt = (TextView) findClickableView(R.id.other_follow_num);
+        fansNumTxt = (TextView) findClickableView(R.id.other_fans_num);
+        expertView = (ImageView) findClickableView(R.id.iv_expert_identification);
         followView = (OtherFollowView) findViewById(R.id.other_follow_view);
 
         mUid = getIntent().getStringExtra(EXTRA_ACCT_ID);
@@ -127,15 +131,12 @@
         }
 
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.str_other_dongtai));
-        titles.add(getString(R.string.str_other_answer));
-        titles.add(getString(R.string.str_other_question));
         List<Fragment> fragments = new ArrayList<>();
         // Each page gets the same mUid, so all three show the viewed user's data rather than the
         // signed-in user's.
-        fragments.add(DongTaiFragment.getInstance(mUid));
-        fragments.add(OtherAnswerFragment.getInstance(mUid));
-        fragments.add(OtherPostQuestionFragment.getInstance(mUid));
+        addPage(titles, fragments, R.string.str_other_dongtai, DongTaiFragment.getInstance(mUid));
+        addPage(titles, fragments, R.string.str_other_answer, OtherAnswerFragment.getInstance(mUid));
+        addPage(titles, fragments, R.string.str_other_question, OtherPostQuestionFragment.getInstance(mUid));
         PersonalTabs.bind(this, titles, fragments);
 
         // The request starts only after the header views and pages are bound. Its response goes to
@@ -147,27 +148,33 @@
     }
 
     /**
+     * Looks up a view and routes its clicks to onClick, where the view's id picks the target.
+     */
+    private View findClickableView(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Adds a tab title and its page together, so the two lists handed to PersonalTabs keep the
+     * same length and order.
+     */
+    private void addPage(List<String> titles, List<Fragment> fragments, int titleRes, Fragment page) {
+        titles.add(getString(titleRes));
+        fragments.add(page);
+    }
+
+    /**
      * Shows what the profile holds. The follow button is hidden on one's own page; an empty follow
      * flag counts as not followed.
      */
     private void updateHeader(UserInfoProtocol userInfo) {
         avatarView.setUser(userInfo);
         nameTxt.setText(userInfo.getNickName());
-        // Company and position are joined with a single space, and only when both are present. For
-        // example, "A" and "B" give "A B", an empty company with "B" gives "B", and two empty
-        // values give empty text.
-        StringBuilder company = new StringBuilder();
-        if (!TextUtils.isEmpty(userInfo.getCompany())) {
-            company.append(userInfo.getCompany());
-        }
-        if (!TextUtils.isEmpty(userInfo.getPosition())) {
-            company.append(company.length() > 0 ? " " : "").append(userInfo.getPosition());
-        }
-        companyTxt.setText(company);
-        // An empty count is shown as "0". The count is put into the format string as text and is
-        // never parsed.
-        followNumTxt.setText(getString(R.string.str_other_follow_num, TextUtils.isEmpty(userInfo.getTotalAttention()) ? "0" : userInfo.getTotalAttention()));
-        fansNumTxt.setText(getString(R.string.str_other_fans_num, TextUtils.isEmpty(userInfo.getTotalFan()) ? "0" : userInfo.getTotalFan()));
+        companyTxt.setText(joinCompany(userInfo.getCompany(), userInfo.getPosition()));
+        followNumTxt.setText(formatCount(R.string.str_other_follow_num, userInfo.getTotalAttention()));
+        fansNumTxt.setText(formatCount(R.string.str_other_fans_num, userInfo.getTotalFan()));
         if (userInfo.getExpertInfo() != null && !userInfo.getExpertInfo().isEmpty()) {
             // Only the first expert entry decides both the icon and the level shown in the dialog.
             mExpertLevel = userInfo.getExpertInfo().get(0).getExpertLevel();
@@ -190,6 +197,30 @@
     }
 
     /**
+     * Joins company and position with a single space, and only when both are present. For
+     * example, "A" and "B" give "A B", an empty company with "B" gives "B", and two empty values
+     * give empty text.
+     */
+    private static String joinCompany(CharSequence company, CharSequence position) {
+        StringBuilder joined = new StringBuilder();
+        if (!TextUtils.isEmpty(company)) {
+            joined.append(company);
+        }
+        if (!TextUtils.isEmpty(position)) {
+            joined.append(joined.length() > 0 ? " " : "").append(position);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Formats a count into the given string resource. An empty count is shown as "0". The count
+     * is put into the format string as text and is never parsed.
+     */
+    private String formatCount(int formatRes, CharSequence count) {
+        return getString(formatRes, TextUtils.isEmpty(count) ? "0" : count);
+    }
+
+    /**
      * A failed request keeps the header as it was (empty, or filled from the caller's profile).
      */
     private final BasePresenter<OtherUserInfoResponse> mUserInfoPresenter = new BasePresenter<OtherUserInfoResponse>() {
